In the about menu, what a row does depends only on where it sits in the list, not on which item it shows. The click handler switches on the raw position and repeats each title and page address. Moving or inserting a row in the list silently gives it another row's action. The adapter also reports no data: getItem returns null for every row and getItemId returns 0. Each row should carry its own action, so a tap always does what its title says. The adapter should also return the real item and a distinct id per row.

The adapter builds four MenuItem objects in loadItems: share, rate, terms of use and privacy policy. getView binds one to each row. The click listener set on holder.itemLayout does not look at that item. It switches on the position captured from getView. Case 0 shares the market link, case 1 opens the market page, and cases 2 and 3 each build an H5Activity intent with a hard-coded title string and asset URL. The file's own header admits that the switch relies on the row order in loadItems, so any reorder means changing both places.

That coupling is the defect. Today the order happens to match. But loadItems and the switch are two separate statements of the same fact. Suppose someone moves the terms-of-use row to the top. Tapping "Terms of use" would then share a market link, and the last row would show "Privacy policy" while still opening policy.htm, by luck. Nothing fails to compile. The menu simply lies. The switch also repeats the titles as resources.getString(R.string.terms_of_use) and R.string.privacy_policy, though MenuItem already holds them. So the page title and the row title can drift apart as well.

The second half of the same problem is that the adapter hides its data. getItem returns null and getItemId returns 0 for every position. Any AdapterView code that asks for getItemAtPosition gets null. An item-click listener on the list would always get id 0. The rows are defined by MenuItem objects, but the adapter never hands them out.

I want each MenuItem to say what it does. I'll add an int action field with three private constants: ACTION_SHARE, ACTION_RATE and ACTION_PAGE. Page items also get a url field holding the bundled asset address. The listener then switches on item.action, and the item is the one just taken from items for this row. getItem returns items.get(position), and getItemId returns the position, which is distinct per row and fits a fixed list.

Another way is suggested by the anonymous OnClickListener: give each MenuItem its own Runnable or listener. That would work, but the four lambdas or inner classes would each capture the activity. The share and rate cases would also be less readable than they are now. Int constants keep the switch shape the file already uses, and the MenuItem constructor stays a simple value holder. The two page cases were line-for-line copies that differed only in title and URL. I'll fold them into one private openPage(MenuItem) that puts item.title under "TITLE" and item.url under "URL" and starts H5Activity.

For the page items the extras must not change. H5Activity probably reads exactly the keys "TITLE" and "URL". Today the terms row sends resources.getString(R.string.terms_of_use) and "file:///android_asset/use.htm". The new terms item is built with title id R.string.terms_of_use and that same URL, so item.title is the same string and item.url is the same address. The same holds for privacy with policy.htm. Key names stay exactly as they are.

The share case keeps its exact call. It passes resources.getString(R.string.share_with_friends) as the title and "market://details?id=" plus RuntimeConfig.extraPath as the text. I could use item.title there, since that item is built from the same string id. But the share subject is really a property of the share action, not of whichever title the row shows, so I leave it as written. The rate case still calls IntentUtil.openMarket with RuntimeConfig.extraPath.

Edge cases. Share and rate items pass null for url, and only the ACTION_PAGE branch reads url, so no null reaches the intent. A MenuItem with an unknown action would fall through the switch and do nothing. That matches today's behaviour for a position outside 0 to 3. Tips are untouched. The constructor still looks up infoId only when it is positive, so the rate row keeps R.string.rate_at_tip and the others keep a null tip and a hidden second line. item must become final in getView, because the anonymous listener now reads it instead of position.

Example one, tapping the fourth row. Under the present lines, position is 3. The switch picks case 3 and starts H5Activity with TITLE set to the privacy policy string and URL set to file:///android_asset/policy.htm. getItem(3) returns null and getItemId(3) returns 0. Under the new lines, items.get(3) is the privacy item with action ACTION_PAGE. openPage sends the same TITLE and URL, getItem(3) returns that MenuItem, and getItemId(3) returns 3.

Example two, a reordered list where the terms row comes first. Under the present lines, tapping that top row runs case 0 and shares the market link, which is wrong. Under the new lines the row's item has ACTION_PAGE and url use.htm, so it opens the terms page with the terms title. The share row, now second, still shares because its own action is ACTION_SHARE.

Callers see little change. AboutActivity only constructs the adapter with itself and sets it on a ListView, and both still compile and behave the same. The visible differences are getItem returning a MenuItem instead of null and getItemId returning the position instead of 0. Both are what a BaseAdapter is expected to report. hasStableIds is not overridden, so ids only need to be distinct, not stable across data changes.

Comments have to follow the code. The file header claims a click acts by the row's position and that reordering means changing two places. Both become false, so I rewrite it to say each item carries its action and only loadItems needs to change. The javadoc on items also says its order is what the switch expects, and that goes too. The comment above setOnClickListener mentions "the position it now shows", which becomes "the item it now shows". The new fields and constants get short comments saying what they mean.

A test should pin two things down. First, getItem(i) returns a MenuItem whose action matches its title for each of the four rows, and getItemId(i) equals i. Second, the intents fired for the two page rows have the "TITLE" and "URL" extras equal to the terms or privacy string and the matching asset address. A further check is useful too: build a reordered list and confirm each row's click still follows its own title, not its index.

@@ -1,9 +1,9 @@
 /*
- * Backs a four-row about menu. The constructor fills a fixed list of titles and optional tips, and
- * getView binds each row through a recycled holder. A click acts by the row's position: 0 shares a
- * market link, 1 opens the market page, and 2 and 3 open a bundled HTML page in H5Activity with
- * title and URL extras. The click switch relies on the row order set in loadItems, so adding or
- * reordering items means changing both places.
+ * Backs a four-row about menu. The constructor fills a fixed list of items, each with a title, an
+ * optional tip and the action it runs, and getView binds each row through a recycled holder. A
+ * click runs the action of the item the row shows: sharing a market link, opening the market page,
+ * or opening a bundled HTML page in H5Activity with title and URL extras. Adding or reordering
+ * items only needs a change in loadItems.
  */
 package clean.antivirus.adapter;
 
@@ -33,9 +33,17 @@
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	private Resources resources;
+
+	/** Shares the market link of the app. */
+	private static final int ACTION_SHARE = 0;
+	/** Opens the market page of the app. */
+	private static final int ACTION_RATE = 1;
+	/** Opens the item's bundled page in H5Activity. */
+	private static final int ACTION_PAGE = 2;
+
 	/**
-	 * Filled once by loadItems from the constructor; its order is the position order that the
-	 * click handler's switch expects.
+	 * Filled once by loadItems from the constructor; each item carries its own action, so the
+	 * list order only sets the order of the rows.
 	 */
 	private List<MenuItem> items = new ArrayList<AboutMenuAdapter.MenuItem>(); 
 	
@@ -55,12 +63,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,7 +86,7 @@
 			returnView = convertView;
 		}
 		
-		MenuItem item = items.get(position);
+		final MenuItem item = items.get(position);
 		holder.titleView.setText(item.title);			
 		
 		// An item built with info id 0 keeps a null tip, so its second line is hidden;
@@ -90,55 +98,63 @@
 			holder.infoView.setVisibility(View.VISIBLE);
 		}
 		
-		// The listener is replaced on every bind, so a recycled view always acts on the position
+		// The listener is replaced on every bind, so a recycled view always acts on the item
 		// it now shows.
 		holder.itemLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (position) {
-					case 0:		
+				switch (item.action) {
+					case ACTION_SHARE:
 						//Share with friends
-						IntentUtil.shareText(activity, resources.getString(R.string.share_with_friends), "market://details?id=" + RuntimeConfig.extraPath); 
+						IntentUtil.shareText(activity, resources.getString(R.string.share_with_friends), "market://details?id=" + RuntimeConfig.extraPath);
 						break;
-					case 1:
+					case ACTION_RATE:
 						//Rate at
 						IntentUtil.openMarket(activity, RuntimeConfig.extraPath);
 						break;
-					case 2:							//Term of use
-						Intent intent = new Intent(activity, H5Activity.class);
-						intent.putExtra("TITLE", resources.getString(R.string.terms_of_use));
-						intent.putExtra("URL", "file:///android_asset/use.htm");
-						activity.startActivity(intent);
+					case ACTION_PAGE:
+						//Terms of use, privacy policy
+						openPage(item);
 						break;
-					case 3:							//Privacy policy
-						Intent intent2 = new Intent(activity, H5Activity.class);
-						intent2.putExtra("TITLE", resources.getString(R.string.privacy_policy));
-						intent2.putExtra("URL", "file:///android_asset/policy.htm");
-						activity.startActivity(intent2);
-						break;
-				}				
+				}
 			}
 		});
 		return returnView;
+	}
+
+	/**
+	 * Opens the bundled page of a page item in H5Activity, titled with the item's own title.
+	 */
+	private void openPage(MenuItem item) {
+		Intent intent = new Intent(activity, H5Activity.class);
+		intent.putExtra("TITLE", item.title);
+		intent.putExtra("URL", item.url);
+		activity.startActivity(intent);
 	}
 	
 	private class MenuItem {
 		String title;
 		String tip;
+		/** One of the ACTION_ constants; says what a click on the row does. */
+		int action;
+		/** The bundled page an ACTION_PAGE item opens; null for other items. */
+		String url;
 		
-		public MenuItem(int titleId, int infoId) {
+		public MenuItem(int titleId, int infoId, int action, String url) {
 			title = resources.getString(titleId);
 			// Only positive ids are looked up; 0 marks an item with no tip.
 			if (infoId > 0)
 				tip = resources.getString(infoId);
+			this.action = action;
+			this.url = url;
 		}
 	}
 	
 	private void loadItems() {
-		items.add(new MenuItem(R.string.share_with_friends, 0));
-		items.add(new MenuItem(R.string.rate_at, R.string.rate_at_tip));
-		items.add(new MenuItem(R.string.terms_of_use, 0));
-		items.add(new MenuItem(R.string.privacy_policy, 0));
+		items.add(new MenuItem(R.string.share_with_friends, 0, ACTION_SHARE, null));
+		items.add(new MenuItem(R.string.rate_at, R.string.rate_at_tip, ACTION_RATE, null));
+		items.add(new MenuItem(R.string.terms_of_use, 0, ACTION_PAGE, "file:///android_asset/use.htm"));
+		items.add(new MenuItem(R.string.privacy_policy, 0, ACTION_PAGE, "file:///android_asset/policy.htm"));
 	}
 	
 	private class MenuHolder {
